The crown and temporary-block tests only cover the happy path, so several behaviours the features promise go unchecked. Nothing shows that a player without the crown marks nothing and hits for plain damage. Nothing shows that a crowned player marks nothing outside their view, or that a lapsed mark comes back once the wearer looks again. On the block side, nothing shows that blocks with different lifetimes expire on their own ticks, or that a server stop clears more than one pending block. These cases should be pinned down so regressions in either feature are caught.

The crown test puts the crownofchoice helmet on the host player and faces them east with yaw -90 toward a villager five blocks away. After one tick it checks that the villager's id is the marked one, and that a hit takes the villager from 20 to 18.8. It then turns the player west with yaw 90, runs 1200 ticks, expects the mark id to be -1, and expects a second hit to bring health to 17.8. The two hits together fix the marked bonus at 1.2 against a plain 1.0. The temporary-block test places cobweb into two air spots and one solid spot. It checks the solid spot is left alone, that a block changed to cobblestone survives expiry, and that the untouched one is gone after exactly five ticks. A single pending block is also cleared when the server stops.

That is all positive-path coverage. Several failures would slip through. A crown check that ignores the head slot entirely would pass, as would a ray test that marks anything nearby whatever the facing, or a mark that never renews after it lapses. On the block side, a scheduler that only tracks one expiry tick for every pending block would pass. So would a stop hook that clears only the most recent placement.

For the crown I add a new test method rather than stretching the existing one. That way the bare-headed case starts from a fresh reset and spawn. It uses a separate spot at 7200 so it does not sit on top of the first test's villager. First the player's head slot is explicitly emptied. That matters because the existing test takes the crown off by hand, which suggests resetPlayer probably does not touch equipment. Then the player faces a villager at 7205. After one tick the marked id must still be negative and a hit must leave 19.0, the plain 1.0 the existing test already establishes. Under the current behaviour that value is exactly what an unmarked hit gives, so the test pins it without guessing. Then the crown goes on with yaw 90, facing away from the villager. After another tick nothing may be marked. The villager is not hit a second time, so the invulnerability window after the first hit never comes into play.

In the existing crown test I add the renewal check after the 17.8 hit. Turning back to yaw -90 and ticking once must mark the same villager again. This follows from the first assertion of the test, where one tick of looking is enough to mark. I do not hit again, because the villager was struck only one tick earlier and would most likely ignore a fresh hit of equal size.

That renewal leaves a live mark in what looks like static client-side state behind getCrownMarkedEntityId. Both of this class's crown tests assume they start with nothing marked, and JUnit's method order is not something to lean on. So after the crown comes off, the player turns west again and the test runs another 1200 ticks, then asserts -1. The existing test already shows a mark runs out within 1200 ticks when the wearer looks away. With the crown removed as well, it should probably lapse no later. The comment about taking the crown off now has to mention the lapse as well, so I reword it.

For the blocks I keep the new case inside the existing method, before the server stop. Stopping the server is the method's last act and probably should stay last. Two cobweb blocks go in at 7102 and 7103, just past the spots already used along the same row, with lifetimes 3 and 6. After three ticks the first must be air while the second is still cobweb. After three more the second must be air too. This matches how the existing assertions read the lifetime: a block with 5 ticks is present after 4 and gone after the 5th.

For the server-stop section I place the 7103 spot again with 200 ticks next to the 100-tick one. Both must be air right after the stop call, which shows the stop clears every pending block and not just one. The comment there becomes plural.

Some edge cases need care. The row at y 0 is assumed to be air, as the existing spots at 7100 and 7101 are. The stone below them shows a flat floor, and the neighbours at 7102 and 7103 are probably the same. Reusing 7103 after it has expired is fine, because the spot is air again by then.

The file header describes both features. I extend it to say that nothing is marked without the crown or out of view, and that each temporary block expires on its own lifetime. No production code changes here. Every call used already appears in the file in the same form, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests two item effects on the test host. The first is the crownofchoice helmet marking the
- * entity the wearer looks at, so that it takes more damage until the mark lapses. The second is
- * temporary blocks that fill only air, vanish after their tick count unless replaced, and are
- * cleared when the server stops.
+ * entity the wearer looks at, so that it takes more damage until the mark lapses; without the
+ * crown, or with the entity out of view, nothing is marked. The second is temporary blocks that
+ * fill only air, vanish after their own tick count unless replaced, and are all cleared when the
+ * server stops.
  */
 package io.github.obnevo.rwbym.registry;
 
@@ -48,7 +49,36 @@
         assertEquals(-1, RWBYMClientPacketHandlers.getCrownMarkedEntityId());
         player.m_5706_(marked);
         assertEquals(17.8f, marked.m_21223_(), 0.001f);
-        // Takes the crown off so later tests on the host player don't wear it.
+        // Facing the villager again marks it anew.
+        player.m_146922_(-90.0f);
+        TestHost.tick(1);
+        assertEquals(marked.m_19879_(), RWBYMClientPacketHandlers.getCrownMarkedEntityId());
+        // Takes the crown off so later tests on the host player don't wear it, and turns away so
+        // the new mark lapses before they run.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.m_146922_(90.0f);
+        TestHost.tick(1200);
+        assertEquals(-1, RWBYMClientPacketHandlers.getCrownMarkedEntityId());
+    }
+
+    @Test
+    void nothingIsMarkedWithoutTheCrownOrOutsideTheWearersView() {
+        TestHost.clearEntities();
+        ServerPlayer player = TestHost.resetPlayer();
+        // Bare-headed and facing the villager, the player marks nothing and hits for plain damage.
+        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        player.m_7678_(7200, 0, 7200, -90.0f, 0.0f);
+        Villager villager = TestHost.spawn(EntityType.f_20492_, 7205, 0, 7200);
+        TestHost.tick(1);
+        assertTrue(RWBYMClientPacketHandlers.getCrownMarkedEntityId() < 0);
+        player.m_5706_(villager);
+        assertEquals(19.0f, villager.m_21223_(), 0.001f);
+
+        // Wearing the crown but facing west, away from the villager, still marks nothing.
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(RWBYMItems.SIMPLE_ITEMS.get("crownofchoice").get()));
+        player.m_146922_(90.0f);
+        TestHost.tick(1);
+        assertTrue(RWBYMClientPacketHandlers.getCrownMarkedEntityId() < 0);
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
     }
 
@@ -73,10 +103,23 @@
         assertTrue(level.m_8055_(air).m_60795_());
         assertTrue(level.m_8055_(changed).m_60713_(Blocks.f_50652_));
 
+        // Blocks placed together with different lifetimes each leave on their own tick.
+        BlockPos shortLived = new BlockPos(7102, 0, 7100);
+        BlockPos longLived = shortLived.m_122029_();
+        StaffOfCreationEvents.placeTemporary(level, shortLived, Blocks.f_50033_.m_49966_(), 3);
+        StaffOfCreationEvents.placeTemporary(level, longLived, Blocks.f_50033_.m_49966_(), 6);
+        TestHost.tick(3);
+        assertTrue(level.m_8055_(shortLived).m_60795_());
+        assertTrue(level.m_8055_(longLived).m_60713_(Blocks.f_50033_));
+        TestHost.tick(3);
+        assertTrue(level.m_8055_(longLived).m_60795_());
+
         // A server that stops first takes its pending blocks with it.
         StaffOfCreationEvents.placeTemporary(level, air, Blocks.f_50033_.m_49966_(), 100);
-        // Stopping the server clears the pending block at once rather than after its 100 ticks.
+        StaffOfCreationEvents.placeTemporary(level, longLived, Blocks.f_50033_.m_49966_(), 200);
+        // Stopping the server clears every pending block at once rather than after its ticks.
         TestHost.server().m_7041_();
         assertTrue(level.m_8055_(air).m_60795_());
+        assertTrue(level.m_8055_(longLived).m_60795_());
     }
 }
